The cohesion listener mixes up what belongs to a class and what belongs to a function. Any `val` or `var` declared inside a function body is reported as an instance-member field, so local variables inflate the field list and skew every cohesion figure built on it. Functions nested inside a skipped `init` or `constructor` are reported as top-level functions. Guarded function expressions named `constructor` or `init` are still recorded. Unnamed or bodiless functions can crash the walk. Fields should be class state only, and nesting should be tracked the same way for every function.

The listener keeps a `Stack<String>` called `nestedFunctionContext` to know whether it is at the outermost function level. `enterFunction_declaration` and `enterGuarded_function_expression` first check whether the stack is non-empty. If it is, they push the nested function's name and return. If it is empty, they record a `FunctionDefinition` and then push. Both exit methods call `descopeFunctions`, which pops unless the stack is already empty.

The first weakness is the early returns on the outermost path. A declaration named `init` or `constructor`, or one whose `function_scope` or name is null, returns before anything is pushed. Its exit still calls `descopeFunctions`, and the empty-stack guard silently absorbs the missing push. The cost is that while the skipped function is open, the stack is empty, so everything declared inside it looks outermost.

Take `fun init() { fun setup() {} }`. Entering `init` returns early without a push. Entering `setup` finds an empty stack, so `setup` is recorded and pushed. Exiting `setup` pops it, and exiting `init` pops nothing. The function list therefore contains `setup` as though it were a member function, which is wrong.

The second weakness is in `enterProperty_name`. It is not gated at all, so it adds every property name as a `Field` of origin `instanceMember`, wherever the property sits. A class with `val total = 0` and `fun add(x: Int) { val sum = total + x }` currently yields the fields "total sum". Only `total` is state of the class. `sum` is a local of `add`, and counting it as a field adds a field that no other method can share. That lowers the cohesion of every class whose methods use locals, which is nearly all of them. The stack already knows when a function is open, so the property listener only needs to consult it.

There are smaller defects. The nested branch calls `context.function_name().getText()` before any null check, so a nested declaration without a name throws. The guarded path never checks for a null name, never checks for a null `full_body`, and never applies `isConstructor`. That contradicts the idea that constructors and init blocks are not cohesion members. In the declaration path, `scope.full_body()` goes straight into `stripBody`, which only asserts non-null; with assertions off, a missing body ends in a NullPointerException on `getText()`.

The fix I want is a single invariant: every enter pushes exactly once and every exit pops exactly once, whether or not the function gets recorded. Recording becomes a separate decision made only when the pushed entry is the first one.

I will add a helper `openFunction` that takes a possibly null `Function_nameContext`. It checks whether the stack is empty, pushes the name (or an empty string when there is none), and returns whether this function is outermost. Both enter methods call it first, before any early return, so nothing can skip the push. A second helper, `isRecordable`, combines the null-name check with `isConstructor`, so both paths apply the same rule. A third helper, `isInsideFunction`, is simply `!nestedFunctionContext.empty()` and gates `enterProperty_name`.

I considered a plain integer depth counter instead of the stack. It would carry the same information for these decisions. I keep the stack because it already exists, its names help when debugging a walk, and `descopeFunctions` stays untouched apart from its comment.

I also considered keeping the current shape and just adding a push to each early return. That scatters the invariant over five return statements and invites the same bug the next time a guard is added. Pushing once at the top of the method is harder to get wrong.

With the change, the `init` example behaves as intended. Entering `init` pushes `init` and records nothing, because `isRecordable` rejects the name. Entering `setup` sees a non-empty stack, pushes, and records nothing. The two exits pop both entries and the function list is empty. The `add` example keeps `add` in the function list with the same lines and body text, and the fields become just "total", because `enterProperty_name` fires while `add` is on the stack. A guarded function expression named `init` is now skipped like a declaration. One with no name or no body opens and closes a level without being recorded, where today it would throw.

There are edge cases to weigh. A bodiless declaration, such as an abstract member, now pushes and pops around nothing, which is harmless. If the grammar routes parameter declarations through `property_name`, they will probably also stop counting as fields, which is correct, since parameters are not class state; this still has to be checked against the grammar. Function expressions do not push a level, so properties declared inside them are probably still counted. `enterFunction_expression` itself remains ungated by design, and its comment saying so stays true. The `context == null` checks move after `openFunction`, so even a null context keeps push and pop balanced. The empty-stack guard in `descopeFunctions` stays only as protection against an exit delivered without its enter, and its comment needs rewording to say that. The file header, the stack's own comment and the two inline comments describing pushes all need rewording to match the new behaviour.

Callers walk a whole file and read `getFields()` and `getFunctions()`. Their signatures stay the same. For the example function list `add:6-11 load:12-14`, the function output does not change, because both are outermost, correctly named functions. The field string will lose any local `val`/`var` names declared inside `add` or `load`, so that expectation has to be updated if the fixture declares locals; that difference is the point of the task.

Tests should pin down four things. First, a local property inside a function does not appear among the fields, while a class-level property does. Second, a function nested in `init` is not recorded. Third, a guarded expression named `init` is not recorded. Fourth, an ordinary function declared after an `init` block containing a nested function is still recorded. That last case proves the stack is empty again after the block, rather than holding a leftover entry.

@@ -1,9 +1,13 @@
 /*
  * Collects Kotlin functions and fields from a parse tree for cohesion measures. Function
  * declarations and guarded function expressions are recorded only at the outermost function level.
- * A stack tracks this level: each enter pushes and each exit pops. Function expressions and
- * property names become Fields of origin instanceMember regardless of nesting. Functions named
- * constructor or init are skipped in both the function path and the function-expression path.
+ * A stack tracks this level: every enter pushes, whether or not the function is recorded, and every
+ * exit pops. Function expressions become Fields of origin instanceMember regardless of nesting.
+ * Property names become such Fields only outside any open function; a property declared inside a
+ * function body is a local of that function. Functions named constructor or init are skipped in the
+ * declaration, guarded-expression and function-expression paths, and declarations or guarded
+ * expressions without a name or body are skipped too. A skipped function still opens a level, so
+ * functions nested inside it count as nested.
  */
 package dranovel.languages.cohesion;
 
@@ -19,8 +23,9 @@
 public class KotlinCohesionPropertiesListener extends KotlinBaseListener implements KotlinListener {
 
     /**
-     * Holds the names of the functions that are still open. Declarations are ignored while it is
-     * non-empty.
+     * Holds the names of the functions that are still open, one entry per enter whether or not the
+     * function was recorded. Declarations are not recorded, and properties are not treated as fields,
+     * while it is non-empty.
      */
     private Stack<String> nestedFunctionContext = new Stack<>();
     private List<Field> fields = new ArrayList<>();
@@ -29,48 +34,69 @@
 
     @Override
     public void enterFunction_declaration(KotlinParser.Function_declarationContext context) {
-        // Inside a recorded function, the nested name is pushed without recording, which keeps
-        // pushes matched with the pops in exitFunction_declaration. Example: entering f records it
-        // and pushes f, entering nested g pushes g only, exiting g leaves f, and exiting f empties
-        // the stack.
-        if (!nestedFunctionContext.empty()) { nestedFunctionContext.push(context.function_name().getText()); return; }
-
+        // Every declaration pushes its name, recorded or not, which keeps pushes matched with the
+        // pops in exitFunction_declaration. Example: entering f records it and pushes f, entering
+        // nested g pushes g only, exiting g leaves f, and exiting f empties the stack. A skipped
+        // init pushes init in the same way, so a function declared inside it is nested too.
+        KotlinParser.Function_nameContext name = context == null ? null : context.function_name();
+        boolean outermost = openFunction(name);
+        if (!outermost) { return; }
         if (context == null) { return; }
 
-        KotlinParser.Function_nameContext name = context.function_name();
         KotlinParser.Function_scopeContext scope = context.function_scope();
         if (scope == null) { return; }
-        if (name == null) { return; }
-
-        String functionName = name.getText();
-        if (isConstructor(functionName)) { return; }
+        if (scope.full_body() == null) { return; }
+        if (!isRecordable(name)) { return; }
 
         String bodyText = stripBody(scope.full_body());
-        // The function is pushed after recording, so any function entered inside it is treated as
-        // nested.
         functions.add(new FunctionDefinition(name.getText(), context.getStart().getLine(), context.getStop().getLine(), bodyText).atFunction(context).atBody(scope));
-        nestedFunctionContext.push(name.getText());
     }
 
     @Override
     public void enterGuarded_function_expression(KotlinParser.Guarded_function_expressionContext context) {
         // Shares the stack with function declarations, so a declaration inside a guarded
-        // expression, or the reverse, is also treated as nested.
-        if (!nestedFunctionContext.empty()) { nestedFunctionContext.push(context.function_name().getText()); return; }
-
+        // expression, or the reverse, is also treated as nested. It follows the same rules as a
+        // declaration: the name is pushed on every enter, and an expression named constructor or
+        // init, or one without a name or body, is not recorded.
+        KotlinParser.Function_nameContext name = context == null ? null : context.function_name();
+        boolean outermost = openFunction(name);
+        if (!outermost) { return; }
         if (context == null) {
             return;
         }
 
-        KotlinParser.Function_nameContext name = context.function_name();
         KotlinParser.Full_bodyContext body = context.full_body();
+        if (body == null) { return; }
+        if (!isRecordable(name)) { return; }
+
         String bodyText = stripBody(body);
         functions.add(new FunctionDefinition(name.getText(), context.getStart().getLine(), context.getStop().getLine(), bodyText).atFunction(context).atBody(body));
-        nestedFunctionContext.push(name.getText());
     }
 
     private boolean isConstructor(String name) {
         return name.equals("constructor") || name.equals("init");
+    }
+
+    /**
+     * A function is recorded only if it has a name and is neither a constructor nor an init block.
+     */
+    private boolean isRecordable(KotlinParser.Function_nameContext name) {
+        return name != null && !isConstructor(name.getText());
+    }
+
+    /**
+     * Pushes the name of the function being entered, or an empty name when it has none, and tells
+     * whether it is the outermost open function. Every enter goes through here exactly once, so
+     * each exit pops the entry that its own enter pushed.
+     */
+    private boolean openFunction(KotlinParser.Function_nameContext name) {
+        boolean outermost = nestedFunctionContext.empty();
+        nestedFunctionContext.push(name == null ? "" : name.getText());
+        return outermost;
+    }
+
+    private boolean isInsideFunction() {
+        return !nestedFunctionContext.empty();
     }
 
     @Override
@@ -85,8 +111,9 @@
 
 
     /**
-     * The pop is skipped on an empty stack, so an exit without a matching push cannot throw
-     * EmptyStackException.
+     * Every enter pushes exactly one entry, so this pop removes the entry of the function being
+     * exited. The pop is still skipped on an empty stack, so an exit without a matching enter cannot
+     * throw EmptyStackException.
      */
     private void descopeFunctions() {
         if (nestedFunctionContext.empty()) {
@@ -126,6 +153,10 @@
 
     @Override
     public void enterProperty_name(KotlinParser.Property_nameContext context) {
+        // A property declared while a function is open is a local variable of that function and
+        // holds no state of the class, so it takes no part in cohesion.
+        if (isInsideFunction()) { return; }
+
         String propertyName = context.getText();
         if (propertyName != null) {
             fields.add(new Field(propertyName, Field.Origin.instanceMember));
